Only the visibility toggle (0) and the match card (1) have typed constructors. The section header (2), the tile grid (3) and the pass card (default branch) can only be built through the general constructor, which takes four untyped objects and a bare number. If a caller passes the wrong types or the wrong order, nothing complains until the card is first composed, and then it fails with a ClassCastException. Each of these three variants should have a typed, named way to build it, so that mistakes fail at compile time. Existing callers must keep working unchanged.

Every variant of this card goes through one render method, c, which switches on switchId. Each branch casts the four Object slots, stateA to stateD, to whatever that branch needs. Two constructors fix switchId at 0 and 1 and take typed parameters, so those two variants cannot be built wrongly. The other three variants can only be reached through the general constructor. It takes a long, four Objects and an int switchId, and it stores them in slot order with no check. The file's own comments already admit the weakness: a wrong type only shows up as a ClassCastException once c runs that branch.

Look at what that means for each remaining branch. Case 2 casts stateA to String (the title), stateB to String (the subtitle), stateC to wh0 (the scan handler) and stateD to String (the icon). Case 3 casts all four slots to wh0. The default branch casts stateA to rg1, stateB and stateC to jd2, and stateD to Account.

Those are three different layouts behind the same six-argument signature. Swapping title and icon in case 2 compiles and runs without error but shows the wrong text. Swapping the scan handler with a string compiles and then throws inside composition. Choosing 3 instead of 2 fails at the first cast, (wh0) this.stateA, which receives a String.

The real problem is that the caller has to know two things the compiler cannot check: which integer selects which body, and which slot each branch reads. One caller of the program builds the pass card as new VisibilityCardContent(this.walletTitleAlpha, this.baseColor, this.stateA, this.stateB, this.member, 4). That call depends on remembering that 4 falls into the default branch and that the pass state must come first.

I want each of the three untyped variants to have a named entry point with real parameter types. I considered adding more constructors, since that is how variants 0 and 1 are done, but it does not work well here. A constructor cannot carry a name saying which card it builds. Its overload would also have to differ from the existing ones by parameter types alone. The default branch's natural signature is (long, rg1, jd2, jd2, Account) and the first constructor is (long, rg1, nw, Account, rg1). Two five-argument constructors of unrelated reference types make calls with null arguments ambiguous. The tile grid would be a fifth five-argument constructor, with four wh0 parameters.

Static factories avoid both problems. Their names say which card they build, and each one forwards to the general constructor in slot order. The general constructor stays the single place where fields are assigned for these three variants.

The numbers themselves also deserve names. I plan public static final int constants for all five kinds: VISIBILITY_TOGGLE at 0, MATCH_CARD at 1, SECTION_HEADER at 2, ACTION_GRID at 3 and PASS_CARD at 4. The default branch accepts any value outside 0 to 3, so any number would do for the pass card. I pick 4 because the existing caller already passes 4, and that keeps the constant consistent with code that predates it. Because the constants are compile-time int constants, callers that keep their literal numbers get identical behaviour.

I considered a second approach: checking the argument types inside the general constructor with instanceof, based on the switchId. I am rejecting it for three reasons. It still fails only at run time, just a little earlier. It would copy every branch's casts into a second place that must be kept in sync with c. And it could change behaviour for current callers who pass objects that work today. For example, case 0 reads an rg1 into a jd2 local, so rg1 is probably a jd2, but I would rather not encode guesses about that type hierarchy in a check. The factories give compile-time safety without touching the constructor at all.

The three factories take exactly the types the branches cast to. sectionHeader(long accent, String title, String subtitle, wh0 onScan, String icon) maps directly onto case 2's four slots. actionGrid(long accent, wh0 onPass, wh0 onValidate, wh0 onBirthday, wh0 onBottles) follows case 3's order: the first row's tiles come from stateA and stateB, the second row's from stateC and stateD. passCard(long accent, rg1 passState, jd2 offsetState, jd2 tiltState, Account account) follows the default branch. Each factory passes its own constant as the switchId.

Documentation has to change in several places, because several comments currently describe the general constructor as the only way in. The file header says the third constructor's caller must pass objects matching the branch's casts. That stays true, but it should also say that typed factories exist for branches 2, 3 and the pass card. The switchId doc should name the constants next to the numbers. The general constructor's doc should point to the factories. The branch comments for case 2, case 3 and the default should each say which factory fills their slots, since someone reading a branch's casts is exactly the person who needs to know where the values come from.

For one example, take actionGrid(accent, a, b, c, d). It produces switchId 3 with stateA through stateD equal to a, b, c and d. That is field for field what new VisibilityCardContent(accent, a, b, c, d, 3) gives today, and c renders the same four tiles.

For a second example, take a caller that today writes new VisibilityCardContent(accent, "Mes bouteilles", "Sous-titre", "🍾", onScan, 2), with the icon and the handler swapped. It compiles. When c runs case 2, the cast (wh0) this.stateC fails with a ClassCastException. The same mistake written as sectionHeader(accent, "Mes bouteilles", "Sous-titre", "🍾", onScan) does not compile, because a String cannot go where wh0 is expected.

Some edge cases stay as they are. A null title passed to sectionHeader still compiles, and it still throws NullPointerException at toUpperCase when c runs, exactly as the general constructor would. Adding null guards is not the point of this change. The scan button still appears only for the exact title "Mes bouteilles". The general constructor keeps its signature and its lack of checks, so the existing pass-card call with literal 4 still compiles and renders the same card. That call probably matches passCard's parameter order, but someone still has to check that before migrating it. Nothing about how c runs changes.

A test should construct each factory's result and compare switchId, $accent and the four slots against the general constructor called with the same values and the matching constant. That pins down the slot order, which is the one thing that could silently go wrong. A second check should confirm that PASS_CARD is 4 and lands outside 0 to 3, so the pass card keeps reaching the default branch. Checking the other constants against the literals used by the first two constructors would catch any drift there.

@@ -2,7 +2,9 @@
  * Builds five different content bodies through one three-argument method, c, whose branch is fixed
  * at construction by switchId. Two constructors set switchId to 0 or 1 and put their typed
  * arguments into the state slots. The third stores four untyped objects and any switchId, so its
- * caller must pass objects that match that branch's casts. Each branch makes all of its calls on
+ * caller must pass objects that match that branch's casts. For branches 2, 3 and the pass card,
+ * static factories take typed arguments instead and hand them to that constructor in slot order,
+ * together with the matching switchId constant. Each branch makes all of its calls on
  * the ns received as obj2, in a fixed order: e0 calls, setters from ds applied through xa3, text
  * handed to gk2.b, and p(true) calls. In cases 0, 1 and 3 and in the default, the p(true) calls
  * match the e0 calls one for one. Objects handed to yf2.a and my2.e are built anew only when a
@@ -18,9 +20,32 @@
 
 public final class VisibilityCardContent implements mi0 {
     /**
-     * Selects the branch of c. The first constructor sets 0, the second sets 1, and the third
-     * stores whatever value it is given. Any value outside 0 to 3, for example 4 or -1, falls
-     * through to the default branch.
+     * switchId of the variant built by the first constructor: the visibility toggle row.
+     */
+    public static final int VISIBILITY_TOGGLE = 0;
+    /**
+     * switchId of the variant built by the second constructor: the Nova Match card.
+     */
+    public static final int MATCH_CARD = 1;
+    /**
+     * switchId of the section header card built by sectionHeader.
+     */
+    public static final int SECTION_HEADER = 2;
+    /**
+     * switchId of the two-by-two tile grid built by actionGrid.
+     */
+    public static final int ACTION_GRID = 3;
+    /**
+     * switchId used by passCard. Any value outside 0 to 3 reaches the same default branch; 4 is
+     * the value passCard stores.
+     */
+    public static final int PASS_CARD = 4;
+
+    /**
+     * Selects the branch of c. The first constructor sets 0 (VISIBILITY_TOGGLE), the second sets
+     * 1 (MATCH_CARD), and the third stores whatever value it is given. sectionHeader, actionGrid
+     * and passCard pass SECTION_HEADER, ACTION_GRID and PASS_CARD. Any value outside 0 to 3, for
+     * example 4 or -1, falls through to the default branch.
      */
     public final int switchId;
     /**
@@ -300,7 +325,8 @@
                 return Unit.INSTANCE;
             }
             // Case 2 takes a title, a subtitle, a wh0 and the icon text from the four slots. The
-            // wh0 is used only by the scan button shown for one title.
+            // wh0 is used only by the scan button shown for one title. sectionHeader fills the
+            // slots in that order.
             case 2: {
                 String title = (String) this.stateA;
                 String subtitle = (String) this.stateB;
@@ -392,6 +418,7 @@
             }
             // Case 3 places two rows of two ActionTile calls inside a column, giving each wh0 slot
             // to one tile: stateA and stateB in the first row, stateC and stateD in the second.
+            // actionGrid takes the four handlers in this same order.
             case 3: {
                 wh0 onPass = (wh0) this.stateA;
                 wh0 onValidate = (wh0) this.stateB;
@@ -474,7 +501,8 @@
             }
             // This branch is reached for every switchId outside 0 to 3. It builds a box whose
             // my2.e handler comes from passState and which contains a moving band and an l73.b
-            // call keyed by passState's String value.
+            // call keyed by passState's String value. passCard reaches this branch through
+            // PASS_CARD and fills the slots in the order they are cast below.
             default: {
                 rg1 passState = (rg1) this.stateA;
                 jd2 offsetState = (jd2) this.stateB;
@@ -566,9 +594,36 @@
     }
 
     /**
+     * Builds the SECTION_HEADER variant. The icon text is shown in the tinted box, the title is
+     * upper-cased with Locale.ROOT, and onScan is used only when title equals "Mes bouteilles".
+     */
+    public static VisibilityCardContent sectionHeader(long accent, String title, String subtitle, wh0 onScan, String icon) {
+        return new VisibilityCardContent(accent, title, subtitle, onScan, icon, SECTION_HEADER);
+    }
+
+    /**
+     * Builds the ACTION_GRID variant. onPass and onValidate go to the first row of tiles,
+     * onBirthday and onBottles to the second.
+     */
+    public static VisibilityCardContent actionGrid(long accent, wh0 onPass, wh0 onValidate, wh0 onBirthday, wh0 onBottles) {
+        return new VisibilityCardContent(accent, onPass, onValidate, onBirthday, onBottles, ACTION_GRID);
+    }
+
+    /**
+     * Builds the PASS_CARD variant. passState keys the pass content and feeds the my2.e handler,
+     * offsetState and tiltState move the shine band, and account is passed, with accent, to the
+     * RewardsScreen content.
+     */
+    public static VisibilityCardContent passCard(long accent, rg1 passState, jd2 offsetState, jd2 tiltState, Account account) {
+        return new VisibilityCardContent(accent, passState, offsetState, tiltState, account, PASS_CARD);
+    }
+
+    /**
      * This general constructor serves every branch, including 2, 3 and the default. It stores the
      * four objects in order, stateA to stateD, without any check, so a mismatch with the chosen
-     * branch's casts only appears as ClassCastException inside c.
+     * branch's casts only appears as ClassCastException inside c. sectionHeader, actionGrid and
+     * passCard route through it with typed arguments, so their callers cannot produce such a
+     * mismatch.
      */
     public VisibilityCardContent(long l, Object obj, Object obj2, Object obj3, Object obj4, int switchId) {
         this.switchId = switchId;
